The conversation toolbar only picks up its background colour while its panel is being built. A colour set after that is remembered but never shown, so an open conversation keeps the old background. We want a new colour to show on a toolbar that is already open, including going back to the parent's background when null is given. Setting the colour before the panel is built must work as it does today.

Today setToolbarBackgroundColour does one thing: it stores its argument in itsToolbarBackgroundColour. The value reaches the screen only in createPanel, which calls panel.setBackground(itsToolbarBackgroundColour) just before returning the panel. The comment there says as much: a colour set after the panel is created does not get to it through that method. The setter therefore works as a construction parameter, although its name and public signature suggest a property that can be changed at will. Anything that wants to recolour an open conversation gets silence: the field changes and the toolbar does not.

The smallest cure is to let the setter finish the job itself. It keeps storing the colour, because createPanel still needs it when the panel comes later, and if itsPanel is already there it also sets the background on it. I prefer this to rebuilding the panel through createPanel, which would produce a fresh, empty panel with a new MigLayout that would have to be filled and swapped in, just for a colour. I also prefer it to a second public method for live changes, since callers would then have to know whether the panel exists yet. No explicit repaint is needed, because a Swing component repaints itself when its background really changes.

Take a toolbar built with Color.WHITE and then given Color.DARK_GRAY. Under the present lines the field holds dark grey while the panel stays white. Under the new lines both are dark grey after the call. If null follows, the present lines again leave the panel white, whereas the new ones call setBackground(null), and the panel falls back to its parent's background, the same meaning null already has during construction.

The case to be careful with is a call before the panel exists. ConversationPanel creates the toolbar and then passes its own colour along with the other collaborators, so itsPanel is probably still null at that moment; the check keeps that path as it is, with createPanel reading the stored value. The base class presumably assigns itsPanel from what createPanel returns, which is worth confirming. If the panel turned out to exist already by then, the caller's colour would now take effect where it was previously lost, which is what the caller is asking for anyway. As with any Swing property, a change to a showing toolbar belongs on the event dispatch thread, so I say that in the method's comment.

The two comments describing the old limit, on the field and in createPanel, have to be reworded along with the behaviour. A test should pin down three things: a colour set before building ends up on the panel, a different colour set afterwards replaces it on that same panel, and null set afterwards leaves the panel reporting its parent's background.

@@ -64,13 +64,26 @@
     private VideoLeaveCallButton itsVideoLeaveButton;
     private VideoEndCallButton itsVideoEndButton;
     /**
-     * Read by createPanel. If it is still null at that point, setBackground(null) makes the panel
-     * take its parent's background.
+     * Read by createPanel when the panel is built, and put straight onto the panel by
+     * setToolbarBackgroundColour once the panel exists. While it is null, setBackground(null)
+     * makes the panel take its parent's background.
      */
     private Color itsToolbarBackgroundColour;
 
+    /**
+     * Sets the colour behind the buttons. Before the panel is built the colour is kept for
+     * createPanel; afterwards the panel changes to it at once. Once the toolbar is showing, call
+     * this on the event dispatch thread.
+     *
+     * @param aColour the new background, or null to take the parent's background
+     */
     public void setToolbarBackgroundColour(Color aColour) {
         itsToolbarBackgroundColour = aColour;
+        // Without a panel there is nothing to recolour yet; createPanel will read the field.
+        if (itsPanel != null) {
+            // Swing repaints the panel by itself when its background changes.
+            itsPanel.setBackground(aColour);
+        }
     }
 
     public void setScreenShareStarter(ScreenShareStarter aScreenShareStarter) {
@@ -272,8 +285,8 @@
         // Separate columns using the gap property.
         // Insets specifies top, left, bottom, and right insets.
         panel.setLayout(new MigLayout("hidemode 3, insets 10, gap 5"));
-        // Uses whatever colour has been set by now. A colour set after the panel is created does
-        // not reach it through this method.
+        // Uses whatever colour has been set by now. A colour set after the panel is created is
+        // applied to it by setToolbarBackgroundColour.
         panel.setBackground(itsToolbarBackgroundColour);
         return panel;
     }
